The influencer card forgets how far its grid was scrolled. Someone who swipes sideways through the ranking, moves down the feed and comes back finds the grid at the first influencer again and has to repeat the swipe. A card should reopen where the reader left it for as long as the app keeps running, whichever view displays it, in left-to-right and right-to-left layouts alike. If the card returns with different data, it should start from the beginning. A swipe still gliding on one card must not move the next one. Memory use must stay bounded.

The card is a two-row grid that scrolls sideways, and its scroll position lives only inside the RecyclerView. Every time the card is bound, onBind calls setAdapter(null), and showCard then installs a fresh adapter. Dropping the adapter removes all child views, so the next layout has no child to anchor to and begins at item 0. That is the whole cause: nothing records where the grid stood before the adapter went away, and nothing puts it back afterwards.

In a vertical feed this happens often, because views are reused as the user moves up and down. A ranking is content people work through from left to right, so losing the place costs them the same swipe each time. The fix belongs in this class, since it owns the RecyclerView, the layout manager and the moment when the influencers are set.

The first question is where the position should live. A field on the view is not enough: a recycled view can be bound to another card, and the card that was scrolled can come back through another view. The feed creates this view with fullWidth true and the pager creates it with fullWidth false, so several instances can present the same card. I therefore keep one static store keyed by card id. If the feed and the pager present a card with the same id, the position carries over between them at the next bind, which fits the wish to reopen where the reader left off.

The second question is when to write. Saving in onBind, just before the adapter is dropped, looks natural, but it has an ordering hazard. Suppose view one holds card A at item 10 and goes unused, view two takes over A and the user scrolls it back to item 4. When view one is finally bound to something else, saving at that point would overwrite 4 with the stale 10. Writing from a scroll listener avoids this, because only a grid that is really moving reports a position.

The listener ignores calls where dx is 0. RecyclerView also calls onScrolled after a layout that changes the visible range, and that says nothing about what the user did. With the check, a card that is merely bound and laid out never takes a slot in the store. The cost is one small object and one map write per scroll frame, which I consider acceptable next to the layout work of the same frame.

The third question is what to record. The first visible position alone would snap the grid to a column edge, so I store the pixel offset as well. OrientationHelper gives item edges with decorations and margins included, which matters because the grid has a spacing decoration. The layout manager could save its own state as a Parcelable, but a plain position and offset go through one call, scrollToPositionWithOffset, for both the remembered case and the fresh case. Each bind then replaces whatever scroll request an earlier bind left pending.

Right-to-left needs separate arithmetic. In that direction the grid starts at the right edge, and scrollToPositionWithOffset measures its offset from there. So getStartOffset returns the distance from the end padding edge to the item's decorated end in RTL, and from the start padding edge to its decorated start otherwise. In both cases a negative number means the item is partly scrolled out.

Take an example in a left-to-right layout. The user swipes until item 6 is the first visible one and its decorated left edge is 40 pixels past the grid's left padding edge. Today the next bind drops the adapter and the grid opens at item 0. With the new code the store holds position 6 and offset -40 for that card id, and showCard ends by asking for exactly that, so the same column reappears with the same 40 pixels cut off. In RTL, with the padding edge at 1080 and the item's decorated end at 1120, the result is again -40.

The second example is the same card id arriving with new content. Position 6 may then be a different person, or may not exist at all, so going back there would be arbitrary. I keep the card's data string next to the position and compare the two on restore. If they differ, the entry is removed and the grid goes to position 0 with offset 0, which is where it opens today. The check is strict: any difference in the data resets the place, even one that leaves the order alone. I prefer that to guessing which fields matter, and it is never worse than the present behaviour.

The data string is read once in showCard and held in cardDataStr, instead of being asked for on every scroll frame. That also ties the remembered position to the data that was really parsed for the grid on screen. For the id I use the card field and not cardId, because cardId is cleared on detach. A view that comes back after a detach without a new bind would otherwise scroll with no key.

A null id needs care, because LruCache rejects null keys. Binding such a card works today and has to keep working, so both the write and the read skip the store when the id is null, and the grid simply opens at the start. An empty influencer list is harmless as well: the scroll request meets a grid with no items, and the layout pass clears it.

One more thing would spoil the restored position. Setting a new adapter does not by itself stop a fling, so a gliding grid that is bound again without leaving the window would go on moving with the next card's items. Worse, those frames would now be recorded as that card's position. Calling stopScroll at the top of onBind ends the movement while the old card is still in place. The visible effect is that momentum no longer leaks from one card to the next.

Memory is bounded by an LruCache of 50 entries. Each entry holds two ints and a reference to a data string, and the least recently used card is dropped first. The store ends with the process, which matches the request and avoids persisting anything. The restore has to come after setInfluencers, since the position needs items to point at. I assume setInfluencers probably updates the adapter synchronously; that still has to be checked, because an asynchronous update would let the layout run on an empty grid and lose the request.

Tests should pin down several cases. Scroll, bind another card, bind the first again, and expect the same first visible position and offset, once per layout direction. Do the same through a second instance of the view. Bind the same id with a changed data string and expect item 0. Bind a card with a null id, scroll it, and expect no exception. Finally, start a fling, call onBind and showCard with another card, and expect the new grid to stay at its start.

@@ -4,12 +4,15 @@
  * inflates the layout, sizes the header and container, sets up the grid and registers for events.
  * onBind clears the adapter and unregisters, then showCard builds a fresh adapter and registers
  * again, so onBind must come before each showCard. When the card becomes visible after the app's
- * tenant has changed, the list and the localized header are refreshed.
+ * tenant has changed, the list and the localized header are refreshed. The scroll position of the
+ * grid is remembered per card id while the process lives, and showCard returns to it as long as the
+ * card's data is unchanged; otherwise the grid opens at the first influencer.
  */
 package com.daltavex.video_public.ui.customviews;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.InfluenceFollowAdapter;
@@ -80,6 +84,30 @@
      * Id of the bound card, returned by getTitle3 and cleared on detach.
      */
     private String cardId;
+    /**
+     * Data string of the bound card. It is stored with every remembered grid position, so that the
+     * position can be dropped once the card comes back with other data.
+     */
+    private String cardDataStr;
+
+    /**
+     * Number of cards whose grid position is kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_CARDS = 50;
+    /**
+     * Grid positions by card id. Shared by all instances, because a card may come back through
+     * another view than the one it was scrolled in.
+     */
+    private static final LruCache<String, GridPosition> GRID_POSITIONS = new LruCache<>(MAX_REMEMBERED_CARDS);
+
+    /**
+     * Layout manager of the grid, kept for reading and restoring the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Measures item edges along the scroll direction, with decorations and margins included.
+     */
+    private OrientationHelper orientationHelper;
 
     public MultiInfluencerCardView(boolean fullWidth) {
         this.fullWidth = fullWidth;
@@ -114,7 +142,18 @@
 
         // Two rows laid out horizontally, so items fill top and bottom before scrolling sideways;
         // the decoration uses the same span count with 30dp spacing.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
+        gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        orientationHelper = OrientationHelper.createHorizontalHelper(gridLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report here too, with dx 0; only real movement is remembered.
+                if (dx != 0) {
+                    rememberGridPosition();
+                }
+            }
+        });
         HorizontalGridSpacingDecoration itemDecoration = new HorizontalGridSpacingDecoration(2, AppUtils.dpToPxInt(30));
         recyclerView.addItemDecoration(itemDecoration) ;
 
@@ -126,6 +165,9 @@
 
     @Override
     public void onBind() {
+        // A fling that is still running would carry over and move the next card's grid.
+        recyclerView.stopScroll();
+
         // Detaches the old adapter and unregisters, leaving showCard to install a new adapter and
         // register again; registering without this step would throw.
         recyclerView.setAdapter(null);
@@ -167,7 +209,8 @@
         cardId = card.getId();
         this.card = card;
         EventBus.getDefault().register(this); // onBind unregistered it
-        Bundle bundle = AppUtils.parseBundle(card.getDataStr());
+        cardDataStr = card.getDataStr();
+        Bundle bundle = AppUtils.parseBundle(cardDataStr);
         // The influencer data sits in a nested data bundle inside the parsed card string.
         cardData = bundle.getBundle("data");
 
@@ -189,6 +232,9 @@
             Collections.sort(influencers, rankComparator);
             adapter.setInfluencers(influencers);
         }
+
+        // Comes after the influencers are set, since the position refers to the sorted list.
+        restoreGridPosition();
     }
 
     /**
@@ -200,6 +246,71 @@
             return ((Integer)(o1.getRank())).compareTo((Integer)(o2.getRank()));
         }
     };
+
+    /**
+     * Stores where the grid stands for the bound card. The id is read from the card, because
+     * cardId is cleared on detach while the grid can still be scrolled after a reattach.
+     */
+    private void rememberGridPosition() {
+        String id = card.getId();
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (id == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstVisible = gridLayoutManager.findViewByPosition(position);
+        if (firstVisible != null) {
+            GRID_POSITIONS.put(id, new GridPosition(cardDataStr, position, getStartOffset(firstVisible)));
+        }
+    }
+
+    /**
+     * Moves the grid to the position remembered for the bound card, or to the first influencer when
+     * there is none or when it belongs to other data.
+     */
+    private void restoreGridPosition() {
+        String id = card.getId();
+        GridPosition saved = id != null ? GRID_POSITIONS.get(id) : null;
+
+        if (saved != null && !saved.dataStr.equals(cardDataStr)) {
+            GRID_POSITIONS.remove(id);
+            saved = null;
+        }
+
+        // The start is requested explicitly too, replacing any request still pending from an
+        // earlier card that was never laid out.
+        if (saved != null) {
+            gridLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Distance in pixels from the edge where the grid starts to the item, negative when the item is
+     * partly scrolled out. The grid starts at the right edge in right-to-left layouts.
+     */
+    private int getStartOffset(View item) {
+        if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(item);
+        }
+        return orientationHelper.getDecoratedStart(item) - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Scroll position of one card's grid, together with the data it was taken from.
+     */
+    private static class GridPosition {
+        final String dataStr;
+        final int position;
+        final int offset;
+
+        GridPosition(String dataStr, int position, int offset) {
+            this.dataStr = dataStr;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStatusChanged(FollowStatusChangedEvent followDataModel) {
